The manifest switch `usetesthost` can only send the live-room proxy traffic to the one test server built into the app. A value of the form `true:` followed by an address is already recognised, but it does nothing: the app quietly stays on production. Testers who run their own proxy, or need a server other than the built-in one, have to change the code to reach it. Supporting that form would let a build point at any proxy through manifest meta-data alone. Malformed values must fall back to production, as they do today.

At class-load time the static initializer reads the `usetesthost` meta-data, trims it and lower-cases it. If the result is exactly "true", it replaces KWXHOST with the built-in test proxy and rebuilds KWXSERVICE from it. There is a second branch for values that start with "true:", but its body is empty. So a value such as "true:" plus an address is matched, understood as a request for a specific test host, and then ignored. Production stays in effect and nothing signals that the address was dropped. That empty branch is the gap. The prefix was clearly meant to carry an address, and the code never reads it.

I want the text after the colon to become the proxy address. Everything that talks to the proxy goes through KWXHOST or KWXSERVICE. That covers getEnryRoomUrl, getFavUrl, getHallUrl and the others through KWXSERVICE, and the heartbeat through KWXHOST. Setting those two fields once, in the same place where the built-in test host already sets them, is therefore enough for every proxy request to follow. I don't have to touch any URL builder. The first branch already shows the required pattern: assign KWXHOST, then rebuild KWXSERVICE, because KWXSERVICE captured the old host when its field was initialised. The new branch does the same.

I could have turned the whole test-host choice into a runtime setter, so that code or a debug screen could change KWXHOST later. The file points away from that. The header comment assumes the host is fixed once, before any method reads it. A later switch would also have to rebuild KWXSERVICE at the right moment, and it would race with requests already in flight. Meta-data read once in the static block keeps that guarantee, and it is the mechanism the file already has. I'm only giving the unfinished half of it a body.

The remaining question is what text the suffix may hold and how strictly to check it. Every caller appends a query directly. KWXSERVICE is KWXHOST plus "?cmd=", and getHeartbeatUrl writes KWXHOST plus "?src=...". So the address must be a base URL with no query, fragment or whitespace. Otherwise the built URLs break in ways that are hard to trace. I'll accept two shapes. The first is a bare host, optionally with a port, which gets the "http://" scheme in front and the "/proxy.p" path after it, so it matches the layout of the two existing proxy addresses. The second is a full address starting with http:// or https://, which is taken as it stands, apart from trailing slashes. That lets someone point at a proxy under a different path or over https without the app guessing.

Anything else yields no address, and the branch then leaves the fields alone. That includes an empty suffix, a suffix with blanks, one containing '?', '&' or '#', a bare value with a '/' in it, and a scheme with nothing after it or with a third slash. Falling back to production on bad input matches how the block already treats missing or unreadable meta-data: the catch keeps the production addresses. Treating a typo as "use the built-in test host" would be a guess, and the user asked for something else.

I put the parsing in a small helper rather than inline in the static block, for two reasons. The static block runs once per process, so a unit test could never drive it with several inputs. And the block is already nested three levels deep. I'll make the helper package-private static and have it return either the finished KWXHOST value or null. A test in the same package can then call it directly without loading the class under different manifests. The prefix, the two schemes and the proxy path become private constants next to the other fields. They are compile-time constants, so their position relative to the static block doesn't matter for initialisation order.

The suffix is cut from `mode`, not from its lower-cased copy, so the address keeps its case. The prefix test still runs on the lower-cased text, so "TRUE:" matches as "true:" does. The substring starts at the length of the prefix, which is the same whether the user wrote it in upper or lower case. `mode` is already trimmed, so a value ending in spaces arrives with the suffix trimmed at its end. The helper also trims on its own, so it does not depend on that.

Here are some values, before and after. "true" today selects the built-in test proxy, and it still does, since that branch is untouched. "yes" today matches neither branch and stays on production, and it still does. "true:" followed by a bare host and port today stays on production silently. After the change, KWXHOST becomes "http://" plus that host and port plus "/proxy.p", and KWXSERVICE is that same value followed by "?cmd=". So getHallUrl returns it followed by "gethall". "TRUE:" alone trims to an empty suffix, the helper returns null, and production stays, exactly as today. "true:" followed by an https address ending in "/proxy.p/" keeps https, loses the trailing slash and is used unchanged.

A full address with no path, such as a scheme and host followed only by a slash, becomes the scheme and host with no path. KWXSERVICE then puts "?cmd=" straight after the host. That is a valid URL, and it is what the user wrote, so I don't add "/proxy.p" to it. The bare form is the one that gets the default path. When the user spells out the scheme I read that as "this is the whole address". The helper doc says this so nobody is surprised.

I check whitespace by scanning the characters with Character.isWhitespace instead of a regular expression. The file uses no regex anywhere, and the check is short. For the scheme test I lower-case a copy so "HTTP://" is accepted, but I return the original text. The scheme end is found with indexOf("://"), which the scheme test guarantees to be present. A bare value containing '/' is rejected rather than guessed at, because "host/path" without a scheme would otherwise get "/proxy.p" appended after someone's path.

Several comments become wrong and need mending. The header says the initializer can redirect the proxy only to "a test server". It now also names an address from the meta-data value. The comment in the static block says only "true" switches hosts, which is no longer so. It will say that "true" selects the built-in test host and that "true:" with a valid address selects that address. I'll also extend the KWXHOST doc to state that it never carries a query, because the helper's checks exist to keep that true.

Some things are deliberately left as they are. KWXWEBSERVICE, the pay URLs, the log and config hosts and KWXSERVICE_TEST are untouched. The request is about the proxy host that `usetesthost` already governs, and widening the switch to other servers would change what existing manifests do. The encrypted createURL path, which checkCopyright goes through via getCheckCopyrightRequest, doesn't use the proxy at all, so its output is unchanged. No public name changes, and a manifest without the key, or with "true", behaves exactly as before.

A test should pin down the helper's contract. A bare host gets "http://" and "/proxy.p". An http or https address keeps its scheme and case and loses trailing slashes. The scheme is matched case-insensitively. Null, empty and blank-only input give null. Embedded spaces, '?', '&', '#' and a bare value with '/' give null. A scheme followed by nothing, or by a further slash, gives null. A check that the first branch still yields the built-in host would need a manifest fixture, which is probably more than this change warrants. The helper tests cover the new behaviour, and the old branch is untouched.

The change is small and local to the one place that decides the proxy host. A value that is already recognised now does what its shape suggests instead of being ignored, and nothing about the default or the built-in test path moves.

@@ -3,8 +3,8 @@
  * device-registration servers. Most methods concatenate a fixed host prefix with caller values.
  * The log and config URLs instead pass a shared parameter block and a type through DES encryption
  * and Base64 encoding before appending the result to Host. A static initializer can redirect the
- * proxy host to a test server from manifest meta-data. This happens once, before any method reads
- * KWXHOST or KWXSERVICE.
+ * proxy host from manifest meta-data, either to the built-in test server or to an address named in
+ * the meta-data value itself. This happens once, before any method reads KWXHOST or KWXSERVICE.
  */
 package cn.zenrevik.base.utils;
 
@@ -40,7 +40,19 @@
     protected static String sCmnParams = null;
 
     /**
-     * Proxy endpoint; heartbeat requests put cmd in their own query string on this host.
+     * Meta-data value prefix whose text after the colon names a custom proxy address.
+     */
+    private static final String TEST_MODE_PREFIX = "true:";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
+     * Path appended to a bare custom host so it matches the layout of the built-in proxy URLs.
+     */
+    private static final String PROXY_PATH = "/proxy.p";
+
+    /**
+     * Proxy endpoint; heartbeat requests put cmd in their own query string on this host. It never
+     * carries a query of its own, since callers append "?" directly.
      */
     public static String KWXHOST = "http://zhiboserver.zenrevik.cn/proxy.p";
     /**
@@ -64,15 +76,23 @@
             Object testMode = appInfo.metaData.get("usetesthost");
             if (testMode != null) {
                 String mode = testMode.toString().trim();
-                // Only the trimmed value "true", in any letter case, switches hosts; for example "
-                // TRUE " matches but "yes" does not.
+                // The trimmed value "true", in any letter case, selects the built-in test host; for
+                // example " TRUE " matches but "yes" does not. "true:" followed by a valid address
+                // selects that address instead; an invalid one keeps the production values.
                 if (mode.toLowerCase().equals("true")) {
                     KWXHOST = "http://203.0.113.114/proxy.p";
                     // Rebuilt here because KWXSERVICE captured the old KWXHOST when the field was
                     // initialised.
                     KWXSERVICE = KWXHOST + "?cmd=";
 
-                } else if (mode.toLowerCase().startsWith("true:")) {
+                } else if (mode.toLowerCase().startsWith(TEST_MODE_PREFIX)) {
+                    // The address is cut from the untouched value so it keeps its letter case.
+                    String customHost = parseCustomProxyHost(mode.substring(TEST_MODE_PREFIX.length()));
+                    if (customHost != null) {
+                        KWXHOST = customHost;
+                        // Rebuilt for the same reason as in the branch above.
+                        KWXSERVICE = KWXHOST + "?cmd=";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,6 +100,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns the text after "true:" in the usetesthost meta-data into a proxy address. A bare host,
+     * optionally with a port, gets the http scheme and the default proxy path. A value that already
+     * starts with http:// or https:// is taken as the whole proxy address, minus trailing slashes.
+     * Returns null when the text is empty, contains blanks, carries a query or fragment, or is
+     * otherwise malformed, so the caller keeps the current host.
+     */
+    static String parseCustomProxyHost(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String value = spec.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        // KWXSERVICE and getHeartbeatUrl append their own query, so the address must not carry one.
+        if (value.indexOf('?') >= 0 || value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+            return null;
+        }
+        String lower = value.toLowerCase();
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            int hostStart = value.indexOf("://") + 3;
+            if (hostStart >= value.length() || value.charAt(hostStart) == '/') {
+                return null;
+            }
+            // Trailing slashes are dropped so "?cmd=" follows the path directly.
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+        // Without a scheme only host[:port] is accepted; a path would clash with PROXY_PATH.
+        if (value.indexOf('/') >= 0) {
+            return null;
+        }
+        return SCHEME_HTTP + value + PROXY_PATH;
+    }
+
     /**
      * 创建一个公共参数
      */
